In the terminal-stock screen, the stock button always asks whether to record through car sales or through a pre-order. A screen that opens this activity often already knows which way applies, yet the salesman still has to answer the same dialog each time. Launchers should be able to fix the choice through an optional intent extra, "cunHuoOrderModel": 1 means car sales and 2 means pre-order. The car-sales availability check must still apply. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today the activity runs in one of two modes, read from the "isOrder" extra. In mode 0 the confirm button is hidden and tv_cun is shown. Tapping tv_cun builds one Intent and one Bundle that already holds shopId, then shows an AlertDialog with three buttons. The negative button, car sales, builds a CarApplyChecker from the login user's car id and goes on only when its blocked flag is false. The positive button, pre-order, always goes on. The neutral button only closes the dialog. Both paths that go on put orderModel (1 or 2) and is_cun_huo_code true into the bundle, start SalesmanOrderNewActivity and finish.

The gap is that the choice can come only from that dialog. Nothing on the launching intent can say which way applies, so even when the caller knows, the salesman must confirm it by hand every time. The dialog code also sits inline in onClick, and the two lambdas repeat the same four lines of setClass, putInt, putBoolean and putExtras. That makes a second entry point awkward: I would have to copy those lines a third time.

So I want one optional extra. The file's own vocabulary decides its values: the order screen already speaks of orderModel 1 and 2, so the extra carries the same numbers. I call it "cunHuoOrderModel", in line with is_cun_huo_code, and expose the key as a public constant, EXTRA_CUN_HUO_ORDER_MODEL, so launchers need not spell the string themselves. I also add private constants for the two values so the dialog buttons and the validation read by meaning rather than by bare 1 and 2.

In initData I read the extra with a default of 0 and copy it into a new field, fixedOrderModel, only when it is exactly 1 or 2. Any other number leaves the field at 0, and 0 means "ask as before". I prefer this to passing the raw value through. A caller's typo such as 3 would otherwise open SalesmanOrderNewActivity with an orderModel it probably does not support. Falling back to the dialog is the least surprising result.

For the click handling I pull the shared work into one method, openCunHuoOrder(int orderModel). It builds a fresh Intent and Bundle with shopId, orderModel and is_cun_huo_code true, starts the order screen and finishes. The car-sales availability check moves inside this method, keyed on orderModel being the car-sales value. That way both routes into car sales, the dialog button and the fixed extra, hit the same CarApplyChecker test. The check is not a security matter here. It is part of what the car-sales path means, and keeping it in one place stops the fixed route from quietly skipping it.

The dialog moves into its own method, showCunHuoModelDialog(). It keeps the same title, button texts and button roles: negative for car sales, positive for pre-order, neutral for cancel. Its two choice lambdas shrink to calls of openCunHuoOrder. The tv_cun case in onClick then just picks a route. With fixedOrderModel not 0 it opens the order directly. Otherwise it shows the dialog.

One could instead make the extra hide tv_cun and open the order screen straight away from initView. I do not want that. The screen's job in mode 0 is still to show the shop's stock list before the salesman decides to record it, and an activity that finishes itself during setup would be jarring. Keeping tv_cun as the trigger changes only the single question that the extra answers.

Building a fresh Intent and Bundle per call, instead of one shared pair created before the dialog, matters little in practice. Every successful path finishes the activity, and the blocked car-sales path never touched the bundle before. It does, though, make openCunHuoOrder self-contained and safe to call from either route. The values that reach SalesmanOrderNewActivity stay the same as today: shopId, orderModel, is_cun_huo_code.

Take an example. The intent carries isOrder 0 and shopId 42 but no cunHuoOrderModel. Today, tapping tv_cun shows the dialog, and choosing pre-order opens the order screen with shopId 42, orderModel 2 and is_cun_huo_code true. Under the new lines fixedOrderModel stays 0, so the same dialog appears and the same choice gives the same bundle. The existing launch from the shop info screen probably sets no such extra, so it keeps the dialog.

Now the same intent also carries cunHuoOrderModel 2. Today that extra is ignored and the dialog appears. Under the new lines, initData sets fixedOrderModel to 2, and tapping tv_cun opens the order screen at once with shopId 42, orderModel 2 and is_cun_huo_code true, then finishes. With cunHuoOrderModel 1 the tap first builds the CarApplyChecker. If its blocked flag is true, nothing happens and the screen stays open, just as the dialog path behaves today once the dialog closes. If it is false, the order screen opens with orderModel 1. With cunHuoOrderModel 5 the field stays 0 and the dialog appears.

Mode 1 is untouched. tv_cun is not shown there, the confirm path still returns the selected ids as strings under "id" with RESULT_OK, and cancel still finishes without a result. The extra is read in mode 1 too, but it has no effect because only the tv_cun case uses it. I say so in the field's comment so no one expects it to change the confirm behaviour.

The header comment at the top of the file describes the mode 0 flow as always asking, which will no longer be true. I extend it to mention the extra, its two accepted values, and that other values are ignored. The inline comment about one intent and bundle serving both choices no longer applies, so it goes, and its point moves into the javadoc of openCunHuoOrder together with the existing note about the blocked flag.

No new imports are needed: Intent, Bundle, AlertDialog and CarApplyChecker are already imported, and the calls stay as the file makes them now. The ButterKnife binding still calls the public onClick(View), whose signature and annotation stay the same, so the generated binder needs no change.

A test should pin down five cases, all in mode 0. With no extra, tv_cun shows a dialog with the three existing buttons. With the extra at 2, tv_cun starts SalesmanOrderNewActivity with orderModel 2, is_cun_huo_code true and the right shopId, and the activity finishes. With the extra at 1 and the car checker blocked, nothing starts and the activity stays. With the extra at 1 and the checker not blocked, it starts with orderModel 1. With an out-of-range value such as 0 or 3, the dialog is shown again.

@@ -2,8 +2,10 @@
  * Lists goods from a shop's return records in one of two modes, taken from the "isOrder" extra. In
  * mode 1, the default, confirm returns the adapter's selected ids as strings under "id" with
  * RESULT_OK. In mode 0, confirm is hidden and tv_cun asks for car-sales or pre-order stock
- * recording. It then opens SalesmanOrderNewActivity with orderModel 1 or 2 and finishes. Cancel
- * closes without setting a result.
+ * recording, unless the "cunHuoOrderModel" extra already fixes the choice as 1 (car sales) or 2
+ * (pre-order); other values of that extra are ignored. Either way it then opens
+ * SalesmanOrderNewActivity with orderModel 1 or 2 and finishes. Cancel closes without setting a
+ * result.
  */
 package cn.ralletec.salesman.activity;
 
@@ -36,6 +38,14 @@
  * 订货界面
  * */
 public class SalesmanShopOrderGoodsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that lets the launcher fix the stock recording way in mode 0: 1 records through
+     * car sales, 2 through a pre-order. Any other value, or no value, keeps the choice dialog.
+     */
+    public static final String EXTRA_CUN_HUO_ORDER_MODEL = "cunHuoOrderModel";
+    private static final int ORDER_MODEL_CAR_SALES = 1;
+    private static final int ORDER_MODEL_PRE_ORDER = 2;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
@@ -56,6 +66,11 @@
      * 1 unless the launching intent sets "isOrder".
      */
     private int orderMode = 1;
+    /**
+     * 0 unless the launching intent sets "cunHuoOrderModel" to 1 or 2. 0 means tv_cun shows the
+     * choice dialog. Only used in mode 0, where tv_cun is visible.
+     */
+    private int fixedOrderModel = 0;
 
 
     @Override
@@ -64,6 +79,10 @@
         // The launching intent must carry extras holding "shopId".
         shopId = getIntent().getExtras().getInt("shopId");
         orderMode = getIntent().getIntExtra("isOrder",1);
+        int requestedOrderModel = getIntent().getIntExtra(EXTRA_CUN_HUO_ORDER_MODEL, 0);
+        // Unknown values fall back to the dialog rather than opening an unsupported order model.
+        if (requestedOrderModel == ORDER_MODEL_CAR_SALES || requestedOrderModel == ORDER_MODEL_PRE_ORDER)
+            fixedOrderModel = requestedOrderModel;
         returnGoodsRepository = new ShopManager(null);
         List<ShopReturnGoods> goodsList = returnGoodsRepository.getReturnGoods(shopId);
         for (ShopReturnGoods returnGoods : goodsList) {
@@ -118,44 +137,51 @@
                 this.finish();
                 break;
             case R.id.tv_cun:
-                // One intent and bundle serve both dialog choices; each choice adds its own
-                // orderModel.
-                Intent intent1 = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("shopId", shopId);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("请选择存货方式");
-                dialog.setNegativeButton("车销方式", (dialogInterface, i) -> {
-                    // The car-sales path opens the order screen only when the checker's blocked
-                    // flag is false. Otherwise the dialog closes and this screen stays open.
-                    CarApplyChecker nirvanaChecker = new CarApplyChecker(this, getLoginUser().getCarID());
-                    if (!nirvanaChecker.blocked) {
-                        intent1.setClass(this, SalesmanOrderNewActivity.class);
-                        bundle.putInt("orderModel", 1);
-                        bundle.putBoolean("is_cun_huo_code", true);
-                        intent1.putExtras(bundle);
-                        startActivity(intent1);
-                        finish();
-                    }
-
-                });
-                dialog.setPositiveButton("预单方式", (dialogInterface, i) -> {
-                    intent1.setClass(this, SalesmanOrderNewActivity.class);
-                    bundle.putInt("orderModel", 2);
-                    bundle.putBoolean("is_cun_huo_code", true);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    finish();
-
-                });
-                // Only dismisses the dialog.
-                dialog.setNeutralButton("取消", (dialogInterface, i) -> {
-                });
-
-                dialog.show();
+                // A launcher that already knows the stock recording way skips the dialog.
+                if (fixedOrderModel != 0) {
+                    openCunHuoOrder(fixedOrderModel);
+                } else {
+                    showCunHuoModelDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for car-sales or pre-order stock recording.
+     */
+    private void showCunHuoModelDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("请选择存货方式");
+        dialog.setNegativeButton("车销方式", (dialogInterface, i) -> openCunHuoOrder(ORDER_MODEL_CAR_SALES));
+        dialog.setPositiveButton("预单方式", (dialogInterface, i) -> openCunHuoOrder(ORDER_MODEL_PRE_ORDER));
+        // Only dismisses the dialog.
+        dialog.setNeutralButton("取消", (dialogInterface, i) -> {
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Opens SalesmanOrderNewActivity for stock recording with the given orderModel and finishes.
+     * The car-sales path opens the order screen only when the checker's blocked flag is false.
+     * Otherwise nothing happens and this screen stays open.
+     */
+    private void openCunHuoOrder(int orderModel) {
+        if (orderModel == ORDER_MODEL_CAR_SALES) {
+            CarApplyChecker nirvanaChecker = new CarApplyChecker(this, getLoginUser().getCarID());
+            if (nirvanaChecker.blocked)
+                return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SalesmanOrderNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("shopId", shopId);
+        bundle.putInt("orderModel", orderModel);
+        bundle.putBoolean("is_cun_huo_code", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
